The member level card always paints its gradient with square corners. Most cards elsewhere in the app are rounded, so the level rows look out of place, and there is no way to round them short of copying the adapter. I'd like the adapter to accept an optional corner radius in dp, both when it is created and later on, and to apply it to the gradient of every row. Existing screens that create the adapter the current way must look exactly as they do now, with square corners.

Today getView builds the row background only when the entry has a background. It parses data.background.left and data.background.right with Color.parseColor and hands them to a new GradientDrawable with a LEFT_RIGHT orientation. That drawable is created inline and passed straight to viewHolder.layout.setBackground, so nothing ever gets a chance to set a corner radius on it. A GradientDrawable with no radius draws a plain rectangle, and that is why every level card is square.

The shape is not in the layout. The background is replaced whenever an entry with a background is bound, so any rounded shape set in the row XML is thrown away as soon as an entry with a background is bound. The radius has to be set on the drawable that getView creates.

I will keep the radius as a field on the adapter rather than on each entry. Data comes from elsewhere in the program, and the card's shape is a choice made by the screen, not by each level. One value per adapter fits that. The adapter stores the value in pixels, converted once, because GradientDrawable.setCornerRadius takes pixels and getView runs often.

Callers pass dp, since that is how radii are given everywhere in Android layouts. The conversion multiplies by mContext.getResources().getDisplayMetrics().density. I could pull in TypedValue.applyDimension, but for dp it comes down to the same multiplication and would need a new import for no gain. The conversion sits in a small private helper used by both the constructor and the setter, so the two cannot drift apart.

Creation gets a new three-argument constructor that takes cornerRadiusDp. The existing two-argument constructor now delegates to it with 0. The one known caller, MembershipDetailsGridListAdapter, builds the adapter with new MemberStatusAdapter(mContext, dataList), so it keeps compiling and keeps getting square corners. I also want a setter, setCornerRadius(float), for screens that only know the radius after the adapter exists, for example after reading a dimension. Because it changes how every row looks, it calls notifyDataSetChanged so the visible rows rebind with the new radius. Without that call, only rows scrolled into view later would pick it up.

In getView I keep the parsing exactly where it is. Both colours are still parsed on every bind, and a string that parseColor rejects still throws IllegalArgumentException out of getView before the background is set. The only difference is that the drawable is held in a local, gets setCornerRadius(cornerRadius), and is then set as the background. With cornerRadius at 0 the drawable draws the same rectangle as before, so the default is visually identical to today.

Edge cases come from the input. A negative radius means nothing useful, and NaN would poison the drawable's path. The helper therefore returns 0 unless the value is strictly greater than zero. I write that as !(dp > 0f) so that NaN also falls into the zero branch, which a plain dp <= 0f would let through. As a side benefit, the default constructor never touches mContext in the helper, because 0 short-circuits before the display metrics are read. The existing construction path therefore does exactly what it did before. A very large radius needs no clamping: GradientDrawable already limits each corner to half the shorter side, so the card becomes a pill instead of breaking.

Here are two examples. An entry with background left "#FFB300" and right "#FF6F00", with the adapter built the old way, gives cornerRadius 0. That is a square orange gradient, as now. The same entry with the adapter built using 12 on a device whose density is 2.75 stores 33 pixels, and the gradient gets 33-pixel rounded corners. Calling setCornerRadius(-4) afterwards stores 0, and after the rebind the rows are square again.

One thing I am leaving alone: when data.background is null, setBackground is not called at all, so a recycled row keeps whatever drawable it had before. The radius does not change that. Such a row keeps its previous gradient and that gradient's old radius until it is bound to an entry with a background. Fixing it is a separate behaviour change about default backgrounds, not about rounding, and it belongs in its own change.

The comments need to follow. The header comment says a non-null background paints a two-colour horizontal gradient. It should now also say that the gradient's corners follow the adapter's radius and are square by default. The class Javadoc describing the level card gets the same note. The existing comment about parseColor throwing stays true as written, because the parse still happens first.

A test should pin down a few things. Building with two arguments must yield a background drawable whose corner radius is 0. Building with a positive dp must yield dp times density. A negative or NaN argument to either the constructor or setCornerRadius must yield 0. setCornerRadius must trigger a data-set-changed notification on a registered observer. A malformed colour string must still surface as IllegalArgumentException from getView whatever radius is set.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, and it keeps the row's child views in a
  * ViewHolder stored as the row's tag. On every call it writes the entry's title, subtitle, points
  * and icon, and hides an empty subtitle or empty points. A non-null background paints the row with
- * a two-colour horizontal gradient.
+ * a two-colour horizontal gradient whose corners follow the adapter's corner radius, square unless
+ * a radius is given.
  */
 package com.Galtania.ada;
 
@@ -27,15 +28,26 @@
 
 /**
  * The member's level card: icon, title, subtitle and points on the level's left-to-right
- * gradient.
+ * gradient, optionally with rounded corners.
  */
 public class MemberStatusAdapter extends BaseAdapter {
     Context mContext;
     List<Data> list;
+    // Corner radius of the gradient in pixels; 0 keeps the corners square.
+    float cornerRadius;
 
     public MemberStatusAdapter(Context mContext, List<Data> list) {
+        this(mContext, list, 0f);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the gradient's corners in dp; 0, a negative value or NaN
+     *                       keeps them square
+     */
+    public MemberStatusAdapter(Context mContext, List<Data> list, float cornerRadiusDp) {
         this.mContext = mContext;
         this.list = list;
+        this.cornerRadius = toPixels(cornerRadiusDp);
     }
 
     @Override
@@ -52,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the corner radius of the gradient and rebinds the rows so the visible ones update.
+     *
+     * @param cornerRadiusDp radius in dp; 0, a negative value or NaN gives square corners
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        cornerRadius = toPixels(cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -84,10 +106,21 @@
         if (data.background != null) {
             // Both colours are parsed on each bind; a string parseColor rejects throws
             // IllegalArgumentException out of getView.
-            viewHolder.layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(data.background.left), Color.parseColor(data.background.right)}));
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{Color.parseColor(data.background.left), Color.parseColor(data.background.right)});
+            // A radius of 0 draws the plain rectangle; large radii are limited by the drawable itself.
+            gradient.setCornerRadius(cornerRadius);
+            viewHolder.layout.setBackground(gradient);
         }
         return view;
+    }
+
+    // Converts dp to pixels; anything not above 0, NaN included, becomes 0 without reading the context.
+    private float toPixels(float dp) {
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
     final static class ViewHolder {
